The page shown when a bid fails because the service is busy fills its auction card once, when the view is created, and never follows the auction afterwards. If the bidding view model receives a newer auction while the page is up, the card keeps the old details, the countdown keeps the old end time, and when it finishes the old auction is put back on the card. The card should always show the view model's latest auction, with a countdown to match, so that users decide on a new amount from current information.

The card on this page is a snapshot. onCreateView calls load once with whatever viewModel.auction holds at that moment, and the comment above the call says outright that later changes are not observed. That is a poor fit for a page people reach because the service was busy: they may well sit on it for a while before pressing Edit, and during that time other bids can land. The details they use to choose a new amount are then the ones from when the view was built.

The countdown makes the staleness stick. The listener passed to addTimer closes over the auction parameter of load, so every onTick hands that first object to the info view, and onFinished loads that same object again. One line breaks the pattern: the immediate tick after registration reads viewModel.auction.getValue() instead. So load can fill the info view from one object and tick it with another in the same call, which is the clearest sign that two sources of truth are in play.

Take an auction with id 7 and an end timestamp of 1000, call that object A, and suppose the view model later receives B, with the same id and an end timestamp of 1300. Under the present lines nothing happens when B arrives. onTick(7) goes on ticking A, and when the timer for 1000 finishes, onFinished(7) calls load(A), so the info view is set from A again. If A still counts as live, it is registered for 1000 a second time and the immediate tick gets B.

With the new lines, B reaches load as soon as the view model publishes it, provided the view is started. The info view is set from B, the fragment holds B, and if B is live a timer is registered for id 7 with 1300. The immediate tick uses B too, and so does each later callback. If no B ever comes, A is delivered once when the view starts, and the card looks as it does today.

I observe the view model's auction with the view's lifecycle owner instead of reading it again in onResume. A reread on resume only helps someone who leaves the page and comes back, while the problem is the person who stays on it. The view lifecycle is the right owner because load writes into views created in onCreateView; with the fragment itself as owner, a recreated view would leave an extra observer behind. The direct load call goes, since the observer receives the current value on start, and keeping both would fill the card and register the timer twice.

That moves the first fill from onCreateView to the start of the view. It still comes before onResume, which is where the timer starts and the card fades in, so nobody sees an empty card. An auction that is null or has id 0 is, going by load's existing check, ignored as before, and because the held auction is assigned only past that check, such a value leaves the last good one in place.

Observing alone is not enough, because a listener registered for A would still put A back. I therefore keep the shown auction in a field and have the callbacks read it when they fire. Reading viewModel.auction.getValue() inside them would be shorter, but that value can be null or an auction load has refused, while the field only ever holds something the card was actually filled from. Ticks and contents then always agree.

Two cases need care in the callbacks. If the view model moves to a different auction, a timer registered for the previous id may still fire, so both callbacks compare their id with the held one and do nothing on a mismatch. If an update says the same auction is no longer live, load registers nothing new, but the earlier timer may still run; onTick therefore also asks isLive, so a countdown is not written over an ended auction. onFinished has no such check, because refreshing the card at the end is its purpose.

Registering id 7 again on every live update relies on AuctionTimer treating the id as a key and replacing the earlier entry. The timer is probably built that way, since onFinished can already lead to a second addTimer for the same id, but it still has to be checked. Each update also loads the featured image again when there is one, which I accept here because the finish path already does the same.

A test should publish A, start the view, publish B and check that the info view is set from B and that a tick for id 7 passes B. Finishing the timer must load B, never A. Further cases are a callback with an id other than the held one, which must touch nothing, a null value after A, which must leave A on the card, and an update that is not live, after which ticks stop. The dialog moves to this page by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for a bid that failed because the service was busy. It has a small auction card
- * and an Edit button that asks for the amount page again. onCreateView builds the card from the
- * view model's current auction and registers a countdown with an AuctionTimer. onResume starts the
- * timer and fades the card in, and onPause fades it out and stops the timer.
+ * and an Edit button that asks for the amount page again. onCreateView builds the card and observes
+ * the view model's auction. Each auction that arrives refills the card, and a live one registers a
+ * countdown with an AuctionTimer. onResume starts the timer and fades the card in, and onPause
+ * fades it out and stops the timer.
  */
 package com.sysatra.android.ui.auction.listing.bidding;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sysatra.android.R;
@@ -29,6 +31,10 @@
 import com.sysatra.android.utilities.ViewUtil;
 
 public class BiddingFailedBusyFragment extends Fragment {
+    /**
+     * The auction the card was last filled from; the timer callbacks read it when they fire.
+     */
+    Auction auction;
     RoundedLinearLayout auctionLayout;
     Button buttonEdit;
     Context context;
@@ -72,9 +78,13 @@
         this.imageView.setRadius(0);
         this.info = (AuctionInfoView)this.auctionLayout.findViewById(R.id.info);
         this.info.setWatchVisibility(4);
-        // Filled once from the auction held when the view is created; later changes to the view
-        // model's auction are not observed here.
-        this.load(this.viewModel.auction.getValue());
+        // The auction held now is delivered when the view starts, before onResume fades the card
+        // in. Each later one refills the card until the view is destroyed.
+        this.viewModel.auction.observe(this.getViewLifecycleOwner(), new Observer<Auction>() {
+            public void onChanged(Auction updatedAuction) {
+                BiddingFailedBusyFragment.this.load(updatedAuction);
+            }
+        });
 
 
         return view;
@@ -103,26 +113,42 @@
                 this.imageView.load(auction.featuredImage);
             }
 
+            this.auction = auction;
             this.info.set(auction);
             if (auction.isLive()) {
                 // Only live auctions get a timer, keyed by auction id and ending at the auction
-                // end timestamp. When the timer finishes, the same auction object is loaded again,
-                // which refreshes the image and info.
+                // end timestamp. The callbacks use the auction the card holds when they fire, which
+                // may be newer than the one registered here.
                 this.timer.addTimer(auction.id, auction.meta.auctionEndsTimestamp, new AuctionTimer.Listener() {
                     public void onFinished(int id) {
-                        BiddingFailedBusyFragment.this.load(auction);
+                        // Loading the held auction again refreshes the image and info.
+                        if (BiddingFailedBusyFragment.this.isShowing(id)) {
+                            BiddingFailedBusyFragment.this.load(BiddingFailedBusyFragment.this.auction);
+                        }
                     }
 
                     public void onTick(int id) {
-                        BiddingFailedBusyFragment.this.tick(auction);
+                        // An update may have ended the auction before its timer runs out; the
+                        // countdown must not be written over that.
+                        Auction current = BiddingFailedBusyFragment.this.auction;
+                        if (BiddingFailedBusyFragment.this.isShowing(id) && current.isLive()) {
+                            BiddingFailedBusyFragment.this.tick(current);
+                        }
                     }
                 });
-                // Ticks once right away with the view model's current auction rather than waiting
-                // for the first timer callback.
-                this.tick(this.viewModel.auction.getValue());
+                // Ticks once right away rather than waiting for the first timer callback.
+                this.tick(auction);
 
             }
         }
+    }
+
+    /**
+     * Tells whether a timer callback belongs to the auction on the card. Only called from timers
+     * that load registers, so an auction is always held by then.
+     */
+    boolean isShowing(int id) {
+        return this.auction.id == id;
     }
 
     public void tick(Auction auction) {
